apduTransmit throws away the card's status word. Every non-negative transfer is reported as retCode 0 with only the response data, so JavaScript cannot tell 9000 from a card-level error such as 6A82. It also cannot see a 61xx "more data available" answer, so on cards that announce their response this way it never gets the data. The success result should carry the status bytes. It should also be possible to opt in, through a setAutoGetResponse call, to having the module fetch the announced data itself and return it all at once. The default must stay as it is now.

Right now apduTransmit converts the hex APDU, calls mIccManager.apduTransmit with a 1024-byte outBuf and a two-byte outSw, and then reports only the first ret bytes of outBuf as retMsg with retCode 0. The comment on outSw says outright that those two bytes are left out of the callback result. The name makes it very likely that they are SW1 SW2. If so, the JavaScript side cannot see the part of the card's answer that says whether the command actually worked.

That matters in two ways. First, a card refusing a command, for example "file not found" after a SELECT, still looks like success: retCode 0 and an empty or short retMsg. Second, under the T=0 protocol a card often answers a case-4 command with no data and SW 61xx, where SW2 is the number of bytes waiting. The caller is expected to send GET RESPONSE (CLA C0 00 00 SW2) to collect them. Because the status word is dropped, a caller here has no way to know that it should do this.

I want two things that serve one purpose, making apduTransmit usable with cards that answer through the status word. The success callback gains an sw field holding the hex of outSw. A module-level switch, set from JavaScript with setAutoGetResponse, makes apduTransmit follow 61xx itself and return the joined data.

Exposing sw is purely additive. retCode and retMsg on every path keep exactly the values they have today, and the earlier error exits are untouched. The caller that sends "00a4040007a0000000031010" and "0084000008" and then checks the callback gets the same keys as before plus one more. I only put sw on the success object. When ret is negative, nothing in the code says outSw was filled, so reporting it there could pass on stale or zero bytes.

For the automatic mode I considered an extra argument on apduTransmit. That would change the JS signature callers already use with two arguments, and the uni-app bridge matches by method name. A separate apduTransmit-like method would copy all the validation. A boolean field plus a small @UniJSMethod setter fits the module's existing style, which already keeps state in fields like isInitialize. It is off by default, so nothing changes for anyone who does not turn it on. I leave release and initialize alone, so the setting is a module preference that survives re-initialisation. I say that in the setter's comment.

The loop itself works like this. The first response's bytes go into a ByteArrayOutputStream. That is the only new import; its write(byte[], int, int) does not throw a checked exception, so no try block is needed. While auto mode is on and outSw[0] equals (byte) 0x61, the module builds a five-byte GET RESPONSE with Le taken from outSw[1] and sends it through the same mIccManager.apduTransmit into the same outBuf and outSw, then appends ret more bytes. SW2 of 00 means 256 under ISO 7816, and passing 0x00 as Le gives exactly that, so no special case is needed. The CLA of GET RESPONSE keeps only the logical-channel bits of the original command's CLA (inBuf[0] & 0x03). A proprietary class such as 80 therefore still yields a standard 00-class GET RESPONSE on the same channel. inBuf[0] is safe to read because an empty apdu has already been rejected and the hex check ran before the conversion.

A card that keeps answering 61xx must not hang a background thread, so the loop is capped by a constant, MAX_GET_RESPONSE, set to 32. If the cap is reached, the data collected so far is returned with retCode 0 and sw still showing 61xx. The caller can then see that more is pending and continue by hand. If a chained GET RESPONSE returns a negative ret, the module reports that ret as a numeric retCode with its own message. This matches how the first transfer's failure is already reported, and the partial data is discarded rather than passed off as a full answer.

I deliberately do not handle 6Cxx, the wrong-Le answer that asks the caller to resend with Le set to SW2. Resending would mean rewriting the caller's own command, which is a different kind of intervention from fetching data the card has already offered. With sw now visible, a caller can do it if needed.

Here is an example, assuming the card answers "00a4040007a0000000031010" with no data and status 61 1C. Today the callback gets retCode 0 and retMsg equal to bytesToHexString(outBuf, 0, 0), so the 611C is lost. With the new lines and auto mode off, retCode and retMsg are the same, and sw is the hex of 61 1C. With auto mode on, the module sends 00 C0 00 00 1C. If the card returns 28 bytes with 90 00, retMsg becomes the hex of those 28 bytes and sw becomes the hex of 90 00. For a command that answers directly with data and 9000, such as "0084000008" on most cards, the loop never runs in either mode. retMsg is identical to today and sw simply shows the 9000.

The ret-equals-zero case still works. The stream then holds no bytes, and bytesToHexString is called with offset 0 and length 0 on the stream's array, just as it was on outBuf. The existing comment that only the first ret bytes become retMsg stays true for the first transfer, and the new comment explains that chained data is appended. I also rewrite the outSw comment, which would otherwise be false, and extend the file's header comment to mention the sw field and the setter.

Tests should pin down the following. sw is present on a successful transfer and absent on the "not initialized", empty, malformed and negative-ret paths. With auto mode off, a 61xx answer leaves retMsg exactly as the raw first response. With auto mode on, a 61xx answer leads to exactly one GET RESPONSE carrying the right Le and channel bits, and the joined data appears in retMsg. A card stub that always answers 61xx stops after the cap with sw still 61xx. A negative ret on the chained command surfaces as that numeric retCode.

@@ -1,8 +1,10 @@
 /*
  * Exposes an IC card reader to uni-app JavaScript by wrapping one IccManager instance. Results
  * come back either as return values (int codes, hex strings) or, for apduTransmit, as a JSON
- * object with retCode and retMsg sent to the callback. initialize creates the manager and release
- * closes it and sets it to null. Until initialize is called, or after release, most methods return
+ * object with retCode and retMsg sent to the callback; a successful apduTransmit also carries sw,
+ * the card's two status bytes as hex. setAutoGetResponse(true) makes apduTransmit answer 61xx
+ * status words with GET RESPONSE and join the data into retMsg. initialize creates the manager and
+ * release closes it and sets it to null. Until initialize is called, or after release, most methods return
  * -1 or an empty string, or send a retCode "-1" callback.
  */
 package com.selderix.platformSDK;
@@ -18,6 +20,8 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.io.ByteArrayOutputStream;
+
 public class PlatformSDKIccManagerModule extends UniModule {
 
     private static final String TAG = PlatformSDKIccManagerModule.class.getSimpleName();
@@ -27,6 +31,17 @@
      * initialize builds a fresh IccManager.
      */
     private boolean isInitialize = false;
+    /**
+     * When true, apduTransmit answers a 61xx status word by sending GET RESPONSE for the announced
+     * number of bytes and appends that data to retMsg. Off by default, so retMsg holds only what
+     * the card sent for the caller's own command.
+     */
+    private boolean autoGetResponse = false;
+    /**
+     * Upper bound on chained GET RESPONSE commands in one apduTransmit call, so a card that keeps
+     * answering 61xx cannot hold the caller forever.
+     */
+    private static final int MAX_GET_RESPONSE = 32;
     @UniJSMethod(uiThread = false)
     public void initialize() {
         LogHelper.i(TAG,"Icc initialize "+isInitialize);
@@ -34,6 +49,18 @@
             mIccManager = new IccManager();
             isInitialize = true;
         }
+    }
+
+    /**
+     * Turns automatic GET RESPONSE handling in apduTransmit on or off. The setting belongs to the
+     * module and is kept across release and initialize.
+     *
+     * @param enable
+     */
+    @UniJSMethod(uiThread = false)
+    public void setAutoGetResponse(boolean enable) {
+        LogHelper.i(TAG, "Icc setAutoGetResponse " + enable);
+        autoGetResponse = enable;
     }
 
     @UniJSMethod(uiThread = false)
@@ -131,7 +158,8 @@
 
         byte[] inBuf = Funs.hexStringToByteArray(apdu);
         byte[] outBuf = new byte[1024];
-        // Receives two bytes from apduTransmit that are left out of the callback result.
+        // Receives the two status bytes (SW1 SW2) from apduTransmit; they are reported as sw on
+        // success and drive the automatic GET RESPONSE loop below.
         byte[] outSw = new byte[2];
         int ret = mIccManager.apduTransmit(inBuf, inBuf.length, outBuf, outSw);
         // A negative ret is passed through as a numeric retCode, while the earlier checks send the
@@ -147,11 +175,36 @@
         }
         // A non-negative ret is used as the response length, so only the first ret bytes of outBuf
         // become retMsg.
-        String str = Funs.bytesToHexString(outBuf, 0, ret);
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
+        response.write(outBuf, 0, ret);
+        // With autoGetResponse on, 61xx means SW2 more bytes wait on the card (00 means 256);
+        // fetch them with GET RESPONSE on the same logical channel and append them.
+        int getResponseCount = 0;
+        while (autoGetResponse && outSw[0] == (byte) 0x61 && getResponseCount < MAX_GET_RESPONSE) {
+            byte[] getResponse = new byte[]{(byte) (inBuf[0] & 0x03), (byte) 0xC0, 0x00, 0x00, outSw[1]};
+            LogHelper.i(TAG, "apduTransmit GET RESPONSE:" + Funs.bytesToHexString(getResponse, 0, getResponse.length));
+            ret = mIccManager.apduTransmit(getResponse, getResponse.length, outBuf, outSw);
+            if (ret < 0) {
+                if(callback != null){
+                    JSONObject obj = new JSONObject();
+                    obj.put("retCode", ret);
+                    obj.put("retMsg", "Apdu get response is fail");
+                    callback.invoke(obj);
+                }
+                return;
+            }
+            response.write(outBuf, 0, ret);
+            getResponseCount++;
+        }
+        byte[] data = response.toByteArray();
+        String str = Funs.bytesToHexString(data, 0, data.length);
+        // sw carries SW1 SW2 of the last response as hex, so callers can tell 9000 from a card error.
+        String sw = Funs.bytesToHexString(outSw, 0, outSw.length);
         if(callback != null){
             JSONObject obj = new JSONObject();
             obj.put("retCode", 0);
             obj.put("retMsg", str);
+            obj.put("sw", sw);
             callback.invoke(obj);
         }
         return;
